When someone takes a profile photo with the camera and then backs out of the crop screen, they land back in the gallery grid. To try again they have to find and tap the camera icon and start over. Backing out of a crop usually means the shot was not good enough, so this is an awkward detour. Cancelling the crop of a captured photo should reopen the camera so the user can retake it straight away. Cancelling the crop of a gallery pick should still return to the gallery, and a completed crop should still be passed back unchanged.

This screen is the picker behind the profile image flow. The edit screen starts it with request 1001. The user either picks one still image from the gallery grid or taps the camera icon in the header, which exists only when `checkCameraHardware()` reports a camera. Both routes end in `AlbumProfileCropActivity` under request 1003. The crop is given the source path as `profile_file` and the fixed per-user destination from `createCroppedFile()` as `cropped_profile_file`. A crop that comes back with 2003 is forwarded to the caller with its intent, and this activity finishes.

The gap is in how an unfinished crop is handled. In `onActivityResult`, the 1003 branch reacts only to 2003. Every other result code, including the one a back press produces, falls through, and the comment there says plainly that the gallery stays open. That suits a gallery pick, because the grid is the screen the user came from. After a capture it does not. The user came from the camera, looked at the frame in the crop screen and rejected it. Dropping them into the grid makes them tap the header icon to retake, and that icon is small, 20 by 20 in the layout parameters.

The cause is that the activity does not remember where the open crop came from. Both launch sites build the same bundle and start the crop under the same request code, so when 1003 returns the two cases look identical. To treat them differently I need one piece of state: whether the crop now in progress was started for a captured photo. I will hold it in a boolean field, `cropFromCamera`.

Setting that flag at two separate launch sites invites them to drift apart. The two sites are `onSelect` and the 20001 branch of the 10001 case, and each copies the same five lines of bundle building. I will fold them into one helper, `startCrop(String sourceFile, boolean fromCamera)`. It records the origin, builds the bundle with the same two keys and starts the crop under 1003. The keys and the destination file stay exactly as they are, so the crop screen receives the same input as before and the caller receives the same 2003 intent.

Reopening the camera also needs a single way to launch it. `CAMERA_CLICK` calls `startForResult(AlbumProfileCaptureActivity.class, 10001)` directly. I will move that call into `openCamera()` and have both the click listener and the retake path use it. The comment that ties request 10001 to result 20001 moves with it. That way the pairing of request and result codes is written once and the retake cannot launch the capture screen under a different code by mistake.

The 1003 branch then gains a default case. If the crop did not finish with 2003 and `cropFromCamera` is true, the flag is cleared and `openCamera()` is called. If the flag is false, nothing happens and the gallery stays open, as it does today. The 2003 case is untouched: it still calls `setResult(2003, data)` and `finish()`.

I considered keeping the gallery open and only scrolling to or highlighting the camera icon. That still takes a tap and does not remove the detour. I also considered passing a marker in the crop bundle and reading it back from the result intent. That depends on the crop screen echoing extras it has no reason to know about, and on a back press delivering any intent at all, which is probably not the case. A flag owned by this activity relies on nothing outside it.

A field alone is not enough on Android. While the crop screen is in front, this activity can be destroyed and recreated, for example after process death under memory pressure or after some configuration changes. The flag would then be back at false when the result arrives, and a cancelled crop of a captured photo would silently fall back to today's behaviour. So the activity overrides `onSaveInstanceState` to store the flag under a private key. `onCreate` restores it from `savedInstanceState` right after `super.onCreate` and before anything else reads it. Calling `super.onSaveInstanceState` first keeps whatever the abstract gallery base saves, which probably includes its own selection state.

I have to check for loops. After a retake is offered, the user may cancel the camera too. The capture screen then returns something other than 20001, the 10001 branch does nothing, and the user is in the gallery. Because the flag was cleared before the camera reopened, nothing can send them back to the camera again. If the capture returns 20001 with null data, the existing null check still skips the crop and the flag stays false. A retake that succeeds goes through `startCrop(originalFile, true)` again, so cancelling that crop offers one more retake. That is intended: each cancel of a crop that came from the camera leads back to the camera.

Hardware is not a concern. The flag can only be true if the camera route ran, and that route exists only when `checkCameraHardware()` returned true while the header was built. So the retake path never opens the capture screen on a device without a camera.

As an example, take a device with a camera where the user taps the icon and the capture returns 20001 with a `profile_file` path. Today the crop opens, the user presses back, 1003 returns a non-2003 code, the switch matches nothing, and the gallery grid is what remains. With the change, the same sequence reaches the default case with `cropFromCamera` true, clears the flag and starts the capture screen under 10001. The user is looking at the camera again.

As a second example, the user picks an image from the grid and backs out of the crop. Today and after the change the result is the same. `onSelect` calls `startCrop(selected.FILE_PATH, false)`, the default case sees false and does nothing, and the grid stays. If the crop of either kind completes, the caller receives 2003 with the crop's intent as before, and this activity finishes.

Besides the code, two comments have to change. The file header describes backing out and cancelling, so it gains a sentence on the new retake behaviour. The comment above the 1003 case says any other crop result leaves the gallery open, which would become false for captured photos, so it is reworded. The comment in the 20001 branch still holds as written. The text about the source path and the fixed destination moves into `startCrop`, where the bundle is built.

A test should pin down four things. A non-2003 result for request 1003 after a capture starts `AlbumProfileCaptureActivity` with 10001. The same result after a gallery selection starts nothing and does not finish the activity. 2003 still finishes with that result code and intent regardless of origin. And the flag survives a save and restore: set it through the capture path, recreate the activity, deliver a cancelled 1003, and expect the camera. The existing test that checks this class is the gallery the guest flow opens is unaffected, because the class and its name stay the same.

@@ -3,7 +3,9 @@
  * AlbumProfileCaptureActivity when the device has a camera, and sends either result on to
  * AlbumProfileCropActivity. The crop writes to a fixed per-user file. A successful crop (result
  * 2003) is forwarded unchanged to this activity's caller, which then finishes. Backing out or
- * cancelling returns RESULT_CANCELED.
+ * cancelling returns RESULT_CANCELED. Backing out of the crop of a captured photo reopens the
+ * camera so the user can retake it; backing out of the crop of a gallery pick returns to the
+ * gallery.
  */
 package com.galtatec.PhotoApp.Features.Album.V1.Activities;
 
@@ -26,19 +28,29 @@
 
 public class AlbumProfileSelectImageActivity extends AbstractSelectImageGalleryActivity {
 
+    // Key under which the origin of the open crop is kept across recreation of this activity.
+    private static final String STATE_CROP_FROM_CAMERA = "crop_from_camera";
+
+    // True while the crop screen that is open was started for a photo taken with the camera,
+    // false when it was started for a gallery pick.
+    protected boolean cropFromCamera = false;
+
     protected View.OnClickListener CAMERA_CLICK = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Request code 10001 pairs with result 20001 from the capture screen in
-            // onActivityResult.
-            startForResult(AlbumProfileCaptureActivity.class, 10001);
+            openCamera();
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The crop screen may outlive this activity, so the origin of the open crop is restored
+        // before its result can arrive.
+        if(savedInstanceState != null) {
+            cropFromCamera = savedInstanceState.getBoolean(STATE_CROP_FROM_CAMERA, false);
+        }
         // The camera icon is added to the header only when the device reports a camera, so without
         // one only the gallery is offered.
         if(checkCameraHardware()) {
@@ -61,6 +73,32 @@
         // Every crop targets the same file name in the user's folder, so a new crop replaces the
         // previous file.
         return new File(toolKit.directories().USERS_DIRECTORY.getAbsolutePath() +File.separator+ StaticData.userID() +File.separator+ "cropped_profile_img.jpg");
+    }
+
+    protected void openCamera() {
+        // Request code 10001 pairs with result 20001 from the capture screen in
+        // onActivityResult.
+        startForResult(AlbumProfileCaptureActivity.class, 10001);
+    }
+
+    protected void startCrop(String sourceFile, boolean fromCamera) {
+        // The origin is remembered so that a cancelled crop can send the user back to where the
+        // image came from.
+        cropFromCamera = fromCamera;
+
+        File croppedFile = createCroppedFile();
+        Bundle bundle = new Bundle();
+        bundle.putString("profile_file", sourceFile);
+        bundle.putString("cropped_profile_file", croppedFile.getPath());
+        // Cropping runs under request 1003. The given path is the source and the fixed cropped
+        // file is the destination.
+        startForResult(AlbumProfileCropActivity.class, bundle, 1003);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_FROM_CAMERA, cropFromCamera);
     }
 
     @Override
@@ -91,13 +129,8 @@
 
     @Override
     protected void onSelect(MediaFileV2 selected) {
-        File croppedFile = createCroppedFile();
-        Bundle bundle = new Bundle();
-        bundle.putString("profile_file", selected.FILE_PATH);
-        bundle.putString("cropped_profile_file", croppedFile.getPath());
-        // A gallery pick goes straight to cropping under request 1003. The chosen path is the
-        // source and the fixed cropped file is the destination.
-        startForResult(AlbumProfileCropActivity.class, bundle, 1003);
+        // A gallery pick goes straight to cropping.
+        startCrop(selected.FILE_PATH, false);
     }
 
     @Override
@@ -126,12 +159,21 @@
         Log.d(".Photo.Debug.ImageGalleryAlbum", "onActivityResult: Request Code: " + requestCode + "Result Code: " + resultCode);
         switch (requestCode) {
             // A successful crop passes its intent, which holds cropped_profile_file, back to the
-            // caller. Any other crop result, including a back press, leaves this gallery open.
+            // caller. Any other crop result, including a back press, reopens the camera when the
+            // crop was for a captured photo, and otherwise leaves this gallery open.
             case 1003:
                 switch(resultCode) {
                     case 2003:
                         setResult(2003, data);
                         finish();
+                        break;
+                    default:
+                        // The flag is cleared first, so cancelling the reopened camera ends in
+                        // the gallery rather than looping.
+                        if(cropFromCamera) {
+                            cropFromCamera = false;
+                            openCamera();
+                        }
                         break;
                 }
                 break;
@@ -144,11 +186,7 @@
                         if(data != null) {
                             String originalFile = data.getStringExtra("profile_file");
 
-                            File croppedFile = createCroppedFile();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("profile_file", originalFile);
-                            bundle.putString("cropped_profile_file", croppedFile.getPath());
-                            startForResult(AlbumProfileCropActivity.class, bundle, 1003);
+                            startCrop(originalFile, true);
                         }
                 }
                 break;
